The holiday list kept on the device is only replaced when a sync finds the current year in the response. If the server has not published the new year yet, or the device stays offline into January, last year's list keeps answering for this year. Dates that were holidays last year get reported as holidays now, and this year's real holidays are missed. The check should only trust a stored list that belongs to the current year. Lists saved before this change should keep working until the next successful sync replaces them.

Today the sync step reads the year from `getCurrentYear`, pulls the array under that key out of the response and writes its text under `LEGAL_HOLIDAY_KEY`. When the key is missing, `getJSONArray` throws and the catch only logs. Whatever list was written on an earlier sync stays in shared preferences. The comment above that call says as much: nothing is saved and any earlier list is kept.

`todayIsLegalHoliday` reads that text back and returns whether it contains today's four-character month and day. Nothing in the stored value says which year it was fetched for. So after a year boundary the old list is matched against the new year's days with no way to tell them apart. The cause is plain: the year is used to choose the data but is never recorded with it.

I want the year stored beside the list and checked before the list is used. I'll add a second key, `LEGAL_HOLIDAY_YEAR_KEY`, and write `currentYear` under it right after the list text is saved inside the same `map` callback. The list format under `LEGAL_HOLIDAY_KEY` stays exactly as it is. Anything else that reads it, or any data already on devices, is not disturbed. The new key is purely additive.

I considered storing the list and year together in one JSON object under the old key, but that changes a stored format that existing installs rely on. I also considered clearing the old list when the response lacks the current year. The only write I have is `saveString`, and blanking the value with an empty string feels fragile. It would also throw away data that could still be right if the clock is wrong. Checking the year at read time keeps the stored list intact and only stops trusting it.

On the read side, the order of checks matters. The empty-list case still returns false first, as before. Then I read the stored year. If it is present and differs from the current year, the method logs and returns false. If it is empty or null, the list was written before the year was recorded. I keep trusting it so existing installs behave as they do now until their next successful sync writes a year. `TextUtils.isEmpty` already covers both null and empty, so a missing key needs no special handling.

While I'm in the read path, I also want the year and the month-day to come from one instant. As written, `getCurrentDay` calls `SystemDateUtil.getCurrentDate` on its own. If I add a separate `getCurrentYear` call beside it, a check made right at midnight on December 31 could read year 2023 and day "0101" from two different moments. That pairs the old list with a day it has no business answering for.

So I'll introduce `getCurrentCalendar`, which builds the calendar from `SystemDateUtil.getCurrentDate` with the same clear-then-setTime steps `getCurrentYear` uses now. I'll also add two static helpers, `getYear(Calendar)` and `getMonthDay(Calendar)`, that format from a given calendar. `todayIsLegalHoliday` builds one calendar and passes it to both.

`getCurrentYear` remains for the sync path and simply delegates, so its result there is unchanged. `getCurrentDay` turns into `getMonthDay`. It keeps the zero-based month shift and the zero padding exactly as they are, and it no longer needs the intermediate `Date`. The `java.util.Date` import then has no use, so it goes.

Write order in the sync callback: list first, then year. The two `saveString` calls are not atomic. If the second one is lost, the stored year stays at the previous value (or absent). An older recorded year makes the fresh list rejected until the next sync, which errs towards "not a holiday" rather than answering with the wrong data. The reverse order could pair a new year with an old list, which is the very case I'm removing. The threading note above `map` still holds, since both writes run in the same callback on the same thread.

Two examples. Suppose the last good sync happened in 2023 and stored a list containing "0101". Today is January 1, 2024, and the sync for 2024 failed. Under the present lines `legalHolidays.contains("0101")` is true, so the method says it's a holiday. Under the new lines, the stored year is "2023", `getYear(today)` is "2024", and they differ, so it returns false.

Second example: a device with a list saved by the current code and no year key. On November 5 the present lines return whether "1105" appears in the text. The new lines see an empty stored year, skip the year check, and return exactly the same thing. Once a sync for that year succeeds, the year "2024" is stored and the check starts applying.

Comments need attention so they stay true. The file header will say that the year is stored alongside the list and that the lookup only applies while the recorded year is current. The catch-related comment in the sync will say that the kept list stops counting once its recorded year is no longer current. The substring comment changes only in the helper name it mentions, from `getCurrentDay` to `getMonthDay`, since the matching itself does not change. I'll also retitle the Javadoc of the day helper, because it now formats a given calendar rather than reading the current date itself.

I'm deliberately not touching the substring matching or how the response is parsed. Tightening the match would be a separate change with its own risks for whatever format the server sends. Nothing visible to callers of `LegalHolidayService` changes shape either: both methods keep their signatures, and the sync still emits the same JSON string.

A test should pin down three cases by storing a list containing "0101" and controlling the clock to January 1, 2024. With a stored year of "2023" the answer must be false. With "2024" it must be true. With no year stored at all it must be true, which preserves legacy data. Another test should check that a sync whose response carries the current year writes both keys. And a sync whose response lacks the year must write neither, leaving the old year in place so the old list is rejected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of this year's statutory holiday list and answers whether today is in it.
  * syncLegalHolidayFromNet fetches the data, converts it to JSON, picks the array under the current
- * year and stores its text in shared preferences under LEGAL_HOLIDAY_KEY. todayIsLegalHoliday
- * later reads that text and searches it for today's month and day. Both dates come from
+ * year and stores its text in shared preferences under LEGAL_HOLIDAY_KEY, together with that year
+ * under LEGAL_HOLIDAY_YEAR_KEY. todayIsLegalHoliday later reads that text and searches it for
+ * today's month and day, but only while the recorded year is the current one. Both dates come from
  * SystemDateUtil.getCurrentDate, so the year used to store and the day used to look up follow the
  * same clock.
  */
@@ -22,7 +23,6 @@
 import com.brirevan.watch.util.JsonUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +38,11 @@
     private static final String TAG = "LegalHolidayServiceImpl";
 
     private static final String LEGAL_HOLIDAY_KEY = "Legal_Holiday_key";
+
+    /**
+     * 与法定假日列表一同保存的年份，用于判断本地列表是否属于当前年份
+     */
+    private static final String LEGAL_HOLIDAY_YEAR_KEY = "Legal_Holiday_year_key";
 
     @Override
     public void syncLegalHolidayFromNet(final Context context) {
@@ -57,7 +62,8 @@
                 try {
                     JSONObject obj = new JSONObject(json);
                     // getJSONArray throws JSONException when the year key is absent, which is
-                    // caught below, so nothing is saved and any list stored earlier is kept.
+                    // caught below, so nothing is saved and any list stored earlier is kept,
+                    // though it stops counting once its recorded year is no longer current.
                     JSONArray jsonArray = obj.getJSONArray(currentYear);
                     if (jsonArray != null) {
                         String legalHolidayJson = jsonArray.toString();
@@ -65,6 +71,11 @@
 
                         ShareToolManger.getDefaultInstance(context).
                                 saveString(LEGAL_HOLIDAY_KEY, legalHolidayJson);
+                        // The year is written after the list, so an interrupted save leaves an
+                        // older year in place and the new list is ignored rather than an old
+                        // list being taken for this year.
+                        ShareToolManger.getDefaultInstance(context).
+                                saveString(LEGAL_HOLIDAY_YEAR_KEY, currentYear);
                     } else {
                         LogUtil.d(TAG, "--object-->" + object);
                     }
@@ -95,39 +106,55 @@
         // holiday.
         if (TextUtils.isEmpty(legalHolidays)) {
             return false;
-        } else {
-            // This is a plain substring test on the stored JSON text: for November 5 getCurrentDay
-            // returns "1105", and the result is true if those four characters appear anywhere in
-            // it.
-            return legalHolidays.contains(getCurrentDay());
         }
+        // Year and day are read from one instant, so a check made across midnight on
+        // December 31 cannot pair one year with the next year's day.
+        final Calendar today = getCurrentCalendar();
+        final String storedYear =
+                ShareToolManger.getDefaultInstance(context).getString(LEGAL_HOLIDAY_YEAR_KEY);
+        // A list saved before its year was recorded carries no year and is still trusted as
+        // before; a list recorded for another year no longer answers for this one.
+        if (!TextUtils.isEmpty(storedYear) && !storedYear.equals(getYear(today))) {
+            LogUtil.d(TAG, "--stored legal holiday year is not current-->" + storedYear);
+            return false;
+        }
+        // This is a plain substring test on the stored JSON text: for November 5 getMonthDay
+        // returns "1105", and the result is true if those four characters appear anywhere in
+        // it.
+        return legalHolidays.contains(getMonthDay(today));
     }
 
     /**
      * 获取当前年份
      */
     private String getCurrentYear() {
-        String year = null;
+        return getYear(getCurrentCalendar());
+    }
+
+    /**
+     * 获取给定时间的年份
+     */
+    private static String getYear(Calendar calendar) {
+        return "" + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * 以 SystemDateUtil 的当前时间构造日历，年份和日期应从同一个实例读取
+     */
+    private static Calendar getCurrentCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.setTime(SystemDateUtil.getCurrentDate());
-        year = "" + calendar.get(Calendar.YEAR);
-        return year;
+        return calendar;
     }
 
 
     /**
-     * 获取当日时间MMdd格式：
+     * 获取给定时间的MMdd格式：
      *
      * @return "0306"
      */
-    private static String getCurrentDay() {
-        long serverTime = SystemDateUtil.getCurrentDate().getTime();
-        Calendar c = Calendar.getInstance();
-        Date date = new Date();
-        date.setTime(serverTime);
-        c.clear();
-        c.setTime(date);
+    private static String getMonthDay(Calendar c) {
         // Calendar.MONTH is zero-based, so January yields 0 and is shifted to 1.
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
